Paged lists built on this base all handle paging themselves. Each one tracks which page to ask for next and decides when the data has run out. Each one also has to remember that ending the refresh wipes the footer, so "暂无数据" and "没有更多了" must be set afterwards. When a list is exhausted, pulling up still fires another load-more request for nothing.

The base page should keep the paging state itself. It should say which page to request for a refresh or a load-more, and record a loaded page in one call that also sets the right footer text. Once the data has run out it should stop further load-more requests.

Today the base class only wires the SwipeRefreshRecyclerLayout. It sets a linear layout manager and the mode from getRefreshMode. It forwards the layout's refresh and load-more events to the abstract onRefresh and onLoadMore, and it installs the adapter. The paging itself is left to every subclass: which page number the request carries, when the server has nothing more to give, and which footer text to show. Several subclasses implement both onRefresh and onLoadMore, and some set footer texts themselves, for example an empty-evaluations message. So the same counter and the same end-of-data decision are most likely written out again in each of them.

There is also a trap in the ordering. The comment on setRefreshing says that passing false clears the footer text, so setProgressText has to come after it. Every subclass that shows "暂无数据" or "没有更多了" must get that order right by hand, and a shared subscriber calls setRefreshing(false) on its own. The base class is the one place that knows both facts, so it should do the sequence once.

The other gap is that nothing stops load-more once the list is exhausted. The mode from getRefreshMode defaults to Both, so every pull-up calls onLoadMore. A subclass that does not check its own flag asks the server for a page that cannot exist.

I keep onRefresh and onLoadMore abstract and unchanged, because every existing subclass implements them. Instead I add state and helpers that a subclass can opt into. An int, mLoadedPage, holds the last page that loaded successfully. mHasMore says whether another page may exist, and mEndText holds the footer text that belongs to the finished state. setupViews sets mLoadedPage to getFirstPage() - 1 and mHasMore to true, before the mode and listener are installed. That way getRequestPage(false) before any load still yields the first page.

getRequestPage(refresh) returns getFirstPage() for a refresh and mLoadedPage + 1 otherwise. A subclass reports success with onPageLoaded(refresh, count, total). That call stores the page, sets mHasMore to count >= getPageSize(), calls setRefreshing(false), and only then sets the footer: getEmptyText() when total is 0, getNoMoreText() when there is no more, and nothing otherwise. On failure the subclass keeps calling setRefreshing(false) as now, and the page counter stays put, so the next load-more retries the same page.

I considered a different approach: switching the mode to Top when the data runs out and back to getRefreshMode() on refresh. I reject it because some pages set the mode themselves through setRefreshMode, for instance forcing Both. The base class would then silently override a choice the subclass made. A guard in the forwarded onLoadMore is less intrusive. When mHasMore is false it ends the loading state and puts mEndText back instead of calling the subclass. Because setRefreshing(false) wipes the footer, the text has to be restored right after it, and that is why the end text is stored rather than recomputed.

getFirstPage, getPageSize, getEmptyText and getNoMoreText are protected and overridable. The defaults are 1, 10, and the two texts already named in the setProgressText comment. The page size of 10 is only a default. A subclass whose server uses another size has to override it, or the end-of-data test misfires.

Here is an example with the defaults. A refresh returns 10 items, so onPageLoaded(true, 10, 10) leaves mLoadedPage at 1 and mHasMore true, and the footer stays cleared. The next load-more asks for page 2 and gets 4 items: onPageLoaded(false, 4, 14) sets mLoadedPage to 2, mHasMore false and the footer to "没有更多了". Another pull-up no longer reaches the subclass. Today that pull-up would call onLoadMore and, unless the subclass guarded it, request page 3. A refresh that returns nothing gives onPageLoaded(true, 0, 0): the page goes to 1, mHasMore false, and the footer reads "暂无数据".

Edge cases need care. If the last page holds exactly getPageSize() items, mHasMore stays true. One more request then returns 0 items and ends paging, which is the usual cost of count-based detection. A failed refresh leaves mHasMore as it was; if it was false, load-more stays blocked until a refresh succeeds, which matches the data actually shown. Subclasses that never call onPageLoaded keep mHasMore true forever, so the guard never triggers for them. Their behaviour, and the shared subscriber's setRefreshing(false) call, stay exactly as today. No existing name changes, and the header comment gets a sentence for the new path.

A test should pin down several things. getRequestPage returns the first page before any load and after a refresh, and advances only on a successful load-more. onPageLoaded sets the empty text for total 0 and the no-more text for a short page. A short page shows the no-more text even though setRefreshing(false) runs first. A pull-up after the end never reaches onLoadMore and leaves the end text visible.

@@ -3,7 +3,8 @@
  * setupViews wires the SwipeRefreshRecyclerLayout from the layout to a linear layout manager, the
  * mode from getRefreshMode and the adapter from createAdapter. It forwards the layout's refresh
  * and load-more events to the abstract onRefresh and onLoadMore. Subclasses end either kind of
- * loading with setRefreshing(false).
+ * loading with setRefreshing(false), or report a loaded page with onPageLoaded, which also keeps
+ * the page number, sets the footer text and stops load-more once no data is left.
  */
 package com.dralalia.xldutils.activitys;
 
@@ -24,6 +25,13 @@
     protected RecyclerView recyclerView;
     protected LinearLayoutManager mLayoutManager;
 
+    /** 最近一次成功载入的页码, 尚未载入时为 getFirstPage() - 1 */
+    private int mLoadedPage;
+    /** 是否还可能有下一页 */
+    private boolean mHasMore = true;
+    /** 数据已到底时底部应显示的文字 */
+    private CharSequence mEndText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vertical_linear_recyclerview;
@@ -39,6 +47,8 @@
         recyclerView = recyclerLayout.getRecyclerView();
         mLayoutManager = new LinearLayoutManager(this);
         recyclerLayout.setLayoutManager(mLayoutManager);
+        mLoadedPage = getFirstPage() - 1;
+        mHasMore = true;
         recyclerLayout.setMode(getRefreshMode());
         recyclerLayout.setOnRefreshListener(new SwipeRefreshRecyclerLayout.OnRefreshListener() {
             @Override
@@ -48,6 +58,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // 已经没有更多数据: 结束加载并恢复底部文字, 不再请求
+                    setRefreshing(false);
+                    setProgressText(mEndText);
+                    return;
+                }
                 LoadingActivity.this.onLoadMore();
             }
         });
@@ -60,6 +76,24 @@
     protected SwipeRefreshRecyclerLayout.Mode getRefreshMode() {
         // Both enables load-more; returning Top keeps only pull-to-refresh.
         return SwipeRefreshRecyclerLayout.Mode.Both;
+    }
+
+    /** 第一页的页码 */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** 每页条数, 返回条数少于此值即认为没有更多了 */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    protected CharSequence getNoMoreText() {
+        return "没有更多了";
     }
 
     protected abstract void onRefresh();
@@ -76,6 +110,32 @@
     /** 列表底部的提示文字: 正在载入、暂无数据、没有更多了 */
     public void setProgressText(CharSequence text) {
         recyclerLayout.setLoadMoreText(text);
+    }
+
+    /** 本次请求应使用的页码: 刷新为第一页, 加载更多为已载入页码加一 */
+    public int getRequestPage(boolean refresh) {
+        return refresh ? getFirstPage() : mLoadedPage + 1;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 一页数据载入成功后调用: 记录页码, 结束刷新和加载更多, 并显示底部提示文字
+     *
+     * @param refresh 本次是否为下拉刷新
+     * @param count   本页返回的条数
+     * @param total   列表当前的总条数
+     */
+    public void onPageLoaded(boolean refresh, int count, int total) {
+        mLoadedPage = refresh ? getFirstPage() : mLoadedPage + 1;
+        mHasMore = count >= getPageSize();
+        mEndText = total == 0 ? getEmptyText() : getNoMoreText();
+        setRefreshing(false);
+        if (total == 0 || !mHasMore) {
+            setProgressText(mEndText);
+        }
     }
 
     public void setRefreshMode(SwipeRefreshRecyclerLayout.Mode mode) {
